This runnable packs a kind code and two untyped arguments, and it only learns that the arguments don't fit the kind when it finally runs. A wrong pairing is built without complaint and then fails with a ClassCastException later, usually far from the code that made the mistake. The same applies to a kind 0 runnable given a layout manager that isn't linear. Construction should reject an argument whose type doesn't match what its kind needs, with a message naming the kind, the argument and both types. Well-formed runnables should behave exactly as they do now.

Today the constructor stores kind, first and second with no checks. All type knowledge sits in run(), where each case casts the two fields to the types its static call needs. A mismatch therefore shows up as a ClassCastException only when run() executes. For a Runnable that usually means some later moment, probably on another thread or a posted queue. The stack trace then points at run() and not at the caller that chose the wrong pairing. The header comment admits this and warns maintainers to keep kind and types in step by hand.

The fix is to move the type knowledge somewhere the constructor can use it. I want two small static lookups, one for first and one for second. Each maps a kind to the Class that run() will cast to. They are laid out as switches in the same order as run(), with the default branch first, so a reader can put them beside the dispatch and see they match. The default branch matters. run() treats every kind outside 0 to 7 as a b paired with an IBinder, so the lookups must return b.class and IBinder.class for those kinds too. Otherwise construction would start rejecting kinds that work today.

I considered replacing the kind code with one factory method per case, which would make mismatches impossible at compile time. That changes how every caller builds these objects, and the public constructor and fields must stay as they are. A check at construction keeps the constructor signature, keeps the public fields, and still moves the failure to the call site, which is the point of the task.

Kind 0 needs care. run() first casts second to RecyclerView.LayoutManager, then casts it again to LinearLayoutManager before calling findLastCompletelyVisibleItemPosition. That second cast is reached on every run of kind 0 that passes the null checks, so the real requirement is LinearLayoutManager. I check against that and not the looser LayoutManager type. The comment in case 0 that says the cast fails otherwise becomes stale, so I reword it to say the constructor already required a LinearLayoutManager. Subclasses such as GridLayoutManager still pass, because the check uses isInstance and not exact class equality.

Null needs a deliberate choice. A cast of null succeeds in Java, so for kinds 1 to 7 and the default, a null argument today gets through run()'s casts and reaches the static call. Kind 0 is the exception, because Intrinsics.checkNotNullParameter rejects null there at run time. I don't want to change either behaviour, since that would be a separate null policy and not part of this task. So the check only looks at non-null values: a null value passes construction exactly as it passes the casts today. The header comment says this explicitly so nobody assumes nulls are covered.

The error itself should be an IllegalArgumentException, because the caller passed a bad argument. Its message carries the kind, which argument was wrong, the expected class name and the actual class name. Two lines of the header comment become false: the one saying the mismatch fails only at run time, and the advice about keeping kinds and types in step. I rewrite them to say where the check now happens and that a new or changed case must also update both lookups. The comment on the default case gets a short note that the constructor has already checked the types of those kinds.

Two examples. Take kind 2 with first a View and second a SizeUtil.onGetSizeListener, swapped by mistake. Today the object is built, and later run() throws ClassCastException when casting the View to SizeUtil.onGetSizeListener. With the check, construction throws IllegalArgumentException saying kind 2 expects first of type SizeUtil's listener class but got the View's class name. Now take kind 0 with a ListController and a StaggeredGridLayoutManager. Today it is built, and run() fails at the LinearLayoutManager cast once it passes the null checks. With the check, it is refused in the constructor. A correct kind 7 call with a VideoRendererEventListener.EventDispatcher and a String passes both lookups and runs as before.

Nothing in run() changes except comments. The casts stay, so if someone adds a case to run() but forgets the lookups, the new kind falls into the lookups' default branch. It would then expect b and IBinder and reject the new arguments at construction. That is loud and early, which is the behaviour I want. The check runs before the fields are assigned, so a rejected object is never half-built.

Tests should cover these cases. Each kind from 0 to 7, and one kind outside that range, should build and run with correctly typed arguments. Swapping the arguments for any kind should throw IllegalArgumentException from the constructor, with both class names in the message. Kind 0 with a layout manager that isn't linear should be rejected. Nulls for kinds 1 to 7 should still construct. Kind 0 with a null manager should still construct and then fail in run() as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runnable that packs one of several deferred actions into a kind code and two untyped arguments,
  * then casts the arguments and dispatches on kind when run. Each case expects specific runtime
- * types for first and second, and a mismatch fails with ClassCastException only at run time, not
- * at construction. The callers choose the pairing, so the kind and the argument types must be kept
- * in step whenever a case is added or changed.
+ * types for first and second. The constructor checks non-null arguments against the types their
+ * kind expects, so a mismatch fails with IllegalArgumentException where the runnable is built
+ * rather than with ClassCastException when it runs. Null arguments are not checked there. When a
+ * case is added or changed, expectedFirstType and expectedSecondType must be kept in step with it.
  */
 package unnamed;
 
@@ -31,15 +32,26 @@
     public final Object second;
 
     public ArgRunnable(int kind, Object first, Object second) {
+        requireArgument(kind, "first", first, expectedFirstType(kind));
+        requireArgument(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Null passes here just as it passes the casts in run(); case 0 still rejects null there.
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // Any kind outside 0 to 7 falls here and is treated as a b paired with an IBinder.
+            // Any kind outside 0 to 7 falls here and is treated as a b paired with an IBinder,
+            // which the constructor has already checked.
             default:
                 b.sbJCthk((b) first, (IBinder) second);
                 return;
@@ -51,8 +63,8 @@
                 Intrinsics.checkNotNullParameter(manager, "$manager");
                 final int lastCompletelyVisibleItemPosition;
                 // Tests whether the list is scrolled to its end: with 10 items and the last fully
-                // visible position 9, 9 + 1 equals 10. The manager must be a LinearLayoutManager
-                // or the cast fails.
+                // visible position 9, 9 + 1 equals 10. The constructor has already required the
+                // manager to be a LinearLayoutManager.
                 if ((lastCompletelyVisibleItemPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition()) + 1 == controller.adapter.getItemCount()) {
                     final int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
                     return;
@@ -81,4 +93,52 @@
                 return;
         }
     }
+
+    // The type run() casts first to for the given kind; kinds outside 0 to 7 share the default.
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            default:
+                return b.class;
+            case 0:
+                return ListController.class;
+            case 1:
+                return Application.class;
+            case 2:
+                return SizeUtil.onGetSizeListener.class;
+            case 3:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 4:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 5:
+                return DownloadHelper.class;
+            case 6:
+                return NetworkTypeObserver.class;
+            case 7:
+                return VideoRendererEventListener.EventDispatcher.class;
+        }
+    }
+
+    // The type run() needs second to have for the given kind; kinds outside 0 to 7 share the default.
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            default:
+                return IBinder.class;
+            case 0:
+                return LinearLayoutManager.class;
+            case 1:
+                return AdConfig.class;
+            case 2:
+                return View.class;
+            case 3:
+                return DecoderCounters.class;
+            case 4:
+                return DrmSessionEventListener.class;
+            case 5:
+                return DownloadHelper.Callback.class;
+            case 6:
+                return NetworkTypeObserver.Listener.class;
+            case 7:
+                return String.class;
+        }
+    }
 }
